The splash screen always holds the user for the full 2.5-second fade before the login screen appears. There is no way to move on sooner: tapping the image does nothing, and back is deliberately blocked. Returning users who just want to sign in have to wait every time.

Please let the user skip the rest of the fade, either by tapping the splash image or by pressing a confirm key (centre or enter) on devices without touch. The login screen must still open only once, with the same "from" extra and slide transition. The splash must still close behind it.

Today the splash works like a timer. `onCreate` sets an `AlphaAnimation` from 0.8 to 1.0 on `mSplashImageView` with a duration of 2500 ms. The only path to the login screen is the listener's `onAnimationEnd`. That callback builds an intent for `UserLoginActivity`, puts the "from" extra with "splashactivity", starts it, applies the `push_right_in`/`push_right_out` transition and finishes the splash. Nothing else in the activity ever starts the login screen.

The image view has no click listener, so a tap goes nowhere. `onKeyDown` swallows back, home, call, star, volume and sym, so the user cannot leave early either. Every other key falls through to `super.onKeyDown`. The result is a fixed 2.5-second wait on every launch, even though the fade itself is barely visible, since it starts at 80% opacity.

What I want is a second and third trigger for the same transition: a tap on the image, and a centre or enter key press. Duplicating the intent-building code in three places is the wrong shape. The transition call has to follow `startActivity` directly, and the "from" extra has to be identical everywhere. So I move the body of `onAnimationEnd` into one private method, `openLogin`, and call it from the animation listener, a new click listener and the key handler. The comments about the extra, the transition and finishing move with it and stay true.

The real edge case is running twice. If the user taps at one second, `openLogin` starts the login screen and calls `finish()`. The animation is still attached to the view, though, and may still reach its end and call `onAnimationEnd`. A tap followed quickly by an enter press has the same problem. Without protection the login screen would be pushed twice. I add a boolean field, `isLoginOpened`, which `openLogin` checks and sets before doing anything. Only the first trigger, whichever it is, has an effect.

I considered cancelling the animation on tap instead. But `Animation.cancel` can itself fire `onAnimationEnd`, so that would still lead to a second call. The flag covers every ordering without depending on when the framework reports the end, so it is the simpler and safer choice.

For keys, I add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a separate case in the existing switch. It calls `openLogin` and returns true, so the key is marked handled like the others. Back stays in the swallowed group. The existing comment saying back cannot close the splash before the fade ends remains accurate: skipping moves forward to login and never exits the app. I leave home and the other blocked keys alone.

Take a tap at about 1000 ms after the splash appears. Under the present lines nothing happens, and the login screen opens at roughly 2500 ms. Under the new lines the click listener calls `openLogin`, which sets `isLoginOpened` to true and starts `UserLoginActivity` with "from" = "splashactivity". If the fade then ends, the check returns early and no second screen opens.

Now take an enter press. Today it reaches `super.onKeyDown` and the wait continues. With the change it opens login immediately. If the user does nothing at all, the fade runs its 2500 ms and `onAnimationEnd` calls `openLogin` once, exactly as before.

Beyond these call sites, the class header comment describes the splash as opening login only when the fade ends, so I extend it to mention the tap and the confirm keys. I need one new import, `android.view.View`, for the click listener. The unused preference fields and `readBitMap` are left as they are.

The Robolectric tests build the activity with `setup()` and use it without touching it, so their behaviour is unchanged. A new test should do three things. First, perform a click on `splash_img` and assert that the next started activity is `UserLoginActivity` carrying the "from" extra and that the splash is finishing. Second, click again, or send enter afterwards, and assert that no further activity is started. Third, dispatch `KEYCODE_ENTER` on a fresh splash and assert the same single start.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that fades from 80% to full opacity over 2.5 seconds and, once the fade
- * ends, opens the login screen and closes itself. onCreate also stores the app version code in the
+ * ends, opens the login screen and closes itself. A tap on the image or a centre/enter key press
+ * skips the rest of the fade and opens the login screen at once. onCreate also stores the app version code in the
  * shared SESSION singleton. While the splash is up, a fixed set of hardware keys is swallowed.
  * readBitMap is a static helper that decodes a raw image resource with reduced memory settings.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences shared;
 
+    // Set once the login screen has been opened, so the end of the fade, a tap and a confirm key
+    // cannot each open it again.
+    private boolean isLoginOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,20 +75,41 @@
                 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    Intent intent = new Intent(SplashActivity.this, UserLoginActivity.class);
-                    intent.putExtra("from", "splashactivity");
-                    // The "from" extra set above tells the login screen it was opened from the
-                    // splash.
-                    startActivity(intent);
-                    // overridePendingTransition must come straight after startActivity to apply
-                    // the slide to this switch.
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    // Finishing here takes the splash off the back stack, so back from the login
-                    // screen does not return to it.
-                    SplashActivity.this.finish();
+                    openLogin();
                 }
             });
 
+        // A tap on the splash image skips the rest of the fade and opens the login screen at once.
+        mSplashImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+
+    }
+
+    /**
+     * Opens the login screen with the slide transition and closes the splash. Only the first call
+     * has any effect, whichever of the fade end, a tap or a confirm key gets there first.
+     */
+    private void openLogin() {
+        if (isLoginOpened) {
+            return;
+        }
+        isLoginOpened = true;
+        Intent intent = new Intent(SplashActivity.this, UserLoginActivity.class);
+        intent.putExtra("from", "splashactivity");
+        // The "from" extra set above tells the login screen it was opened from the
+        // splash.
+        startActivity(intent);
+        // overridePendingTransition must come straight after startActivity to apply
+        // the slide to this switch.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Finishing here takes the splash off the back stack, so back from the login
+        // screen does not return to it.
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -122,6 +149,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // A confirm key skips the rest of the fade, like a tap on the image.
+            openLogin();
+            return true;
         // 单独处理以下按键:
         case KeyEvent.KEYCODE_HOME:
         case KeyEvent.KEYCODE_BACK:
